The old card settings screen crashes whenever the remote settings refresh reports a status it does not recognise. Loading, error and idle are handled, but any other status throws instead of ending the refresh. The status type is an open interface in the shared account code, so a status added there later would take this screen down. If that happens right after loading, the spinner would also stay on. An unrecognised status should end the refresh quietly, like idle: hide the spinner and show nothing. The per-status handling should also be easier to read.

Today invokeSuspend reads the status out of the RemoteSettingsRefresh it was created with and branches three ways. Loading is matched with equals against RefreshState.loading: it cancels any refreshJob and turns the swipe-refresh spinner on. An error is matched by type: it stops refreshing, dispatches the RefreshError's refreshException through a client built by ErrorDispatchers, and launches the acknowledgement on the view model's scope. The final else compares the status with RefreshState.idle and throws NoWhenBranchMatchedException when it is anything else.

That last throw is the problem. The status is typed as InfoListener, and errors are detected with instanceof on RefreshError. So the set of statuses is an open type, not a closed enumeration this file controls. Any other implementation that reaches the flow falls through to the throw. This collector is handed to collectLatest, so the exception probably leaves the collecting coroutine and fails the screen's scope, which most likely means a crash. It also ends collection, so later statuses would not be rendered even if the screen survived.

Take two example emissions. A refresh whose state is RefreshState.idle calls SxbOldCardSettingsActivity.stopRefreshing(activity) and returns Unit, both now and afterwards. A refresh whose state is some other InfoListener, one that is neither loading, nor a RefreshError, nor idle, currently throws NoWhenBranchMatchedException out of invokeSuspend. If a loading status came just before it, setRefreshing(true) has already run and nothing turns the spinner off. With the new lines the same emission calls stopRefreshing(activity) and returns Unit.INSTANCE, exactly as idle does.

Why treat an unknown status as finished rather than, say, ignoring it and leaving the spinner as it is? Ignoring it would keep the screen alive, but a spinner left spinning is the worse outcome for the user. A status this screen cannot interpret carries nothing it could show, and the only safe visible state is "not loading". Showing a generic error is also out: there is no exception to hand to the dispatcher, and inventing one would make the error path say something that did not happen. Hiding the spinner and showing nothing is the modest, honest choice.

I also want the dispatch to read as a dispatch. The loading and error bodies are long enough that the three-way branch is hard to take in, so I move each into its own private static method, showLoading and showError, next to invokeSuspend. The bodies keep their exact steps and their order. showLoading still cancels refreshJob with null before calling setRefreshing(true). showError still stops refreshing, builds the dispatcher, dispatches the refreshException, reads the view model from the activity's lazyDependency, and only then launches CardSettingsIntentHandler with the OnRefreshErrorShownAction. The comments about the lazy view model being forced into existence by the first error, and about the acknowledgement following the dispatch, move along with the code, because they are still true there.

showError takes the RefreshError rather than the bare exception, so the cast happens once in the dispatch and the method reads the refreshException itself. Both helpers are static and take the activity explicitly. They need nothing from the lambda instance except this.activity, and keeping them stateless makes it obvious that the per-emission state field plays no part in rendering.

The else branch loses the equals check against RefreshState.idle and the throw. That leaves NoWhenBranchMatchedException unused, so its import goes. RefreshState stays imported because the loading comparison still uses it. The comment in that branch currently says a status that is not loading, not an error and not idle fails. That is no longer true, so I rewrite it to say that idle and any unrecognised status both end the refresh. The header comment at the top of the file ends with the same claim about throwing, and I change it to describe the new fallback.

Callers see no difference for the statuses that exist today. The collector is still constructed with an activity and a null continuation and passed to collectLatest. invoke2 and create are untouched, so the instance-per-emission behaviour and the synchronous call of invokeSuspend with Unit stay as they are. Loading, error and idle produce the same calls in the same order as before. The only observable change is the unknown-status case, which no longer throws.

One edge case: an error status that is also equal to RefreshState.loading cannot reach the error branch, because the loading check comes first. That ordering is unchanged. An unknown status that happens to be a subclass of RefreshError is still handled as an error, since the instanceof test precedes the fallback. The fallback never touches the view model, so an unknown status does not force the lazy dependency to be created.

A test should pin down three things. Feeding a RemoteSettingsRefresh with an arbitrary InfoListener implementation returns Unit without an exception and leaves the spinner off. The same holds after a loading emission turned it on. Loading still cancels a non-null refreshJob before the spinner is shown. And an error still reaches the error dispatcher before the view model receives OnRefreshErrorShownAction, so that moving the bodies into helpers is shown not to have reordered anything.

@@ -2,7 +2,8 @@
  * Reacts to each remote settings refresh status on the old card settings activity. Loading shows
  * the swipe-refresh spinner and idle hides it. An error hides the spinner, shows the error through
  * the activity's error dispatcher, then tells the screen's view model that the error was shown.
- * Any other status throws NoWhenBranchMatchedException.
+ * Any other status is treated like idle: the spinner is hidden and nothing else is shown, so a
+ * status this screen does not know about cannot take it down.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -16,7 +17,6 @@
 import app.account.RemoteSettingsRefresh;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Lazy;
@@ -61,34 +61,42 @@
         boolean isLoading = status.equals(RefreshState.loading);
         SxbOldCardSettingsActivity activity = this.activity;
         if (isLoading) {
-            // Cancels any job kept in refreshJob before turning the spinner on, the same steps the
-            // renderer takes for its loading effect.
-            Job refreshJob = activity.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            activity.getBinding().swipeRefresh.setRefreshing(true);
+            showLoading(activity);
         } else if (status instanceof RefreshError) {
-            SxbOldCardSettingsActivity.stopRefreshing(activity);
-            ErrorDispatcher errorDispatcher = ErrorDispatchers.buildClient(activity);
-            ApiException error = ((RefreshError) status).refreshException;
-            errorDispatcher.dispatch(error);
-            // The view model comes from the activity's lazy dependency. If nothing has read it
-            // before, the first error forces it to be created.
-            CardSettingsViewModel2 viewModel = (CardSettingsViewModel2) ((Lazy) activity.lazyDependency).getValue();
-            OnRefreshErrorShownAction action = new OnRefreshErrorShownAction(error);
-            // The acknowledgement is launched on the view model's own scope, so it outlives this
-            // block. It is sent only after dispatch, so the view model hears of the error after it
-            // has been shown.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSettingsIntentHandler(action, viewModel, null));
+            showError(activity, (RefreshError) status);
         } else {
-            // Idle is the only known status left at this point. A status object that is not
-            // loading, not an error and not idle fails here.
-            if (!status.equals(RefreshState.idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Idle ends the refresh. So does any status this screen does not know about: it is
+            // treated as finished rather than failing, so the spinner never stays on and a status
+            // added to the shared refresh states later cannot take the screen down.
             SxbOldCardSettingsActivity.stopRefreshing(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the spinner on for a refresh that has started. Any job kept in refreshJob is cancelled
+    // first, the same steps the renderer takes for its loading effect.
+    private static void showLoading(SxbOldCardSettingsActivity activity) {
+        Job refreshJob = activity.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        activity.getBinding().swipeRefresh.setRefreshing(true);
+    }
+
+    // Ends a failed refresh: hides the spinner, shows the error through the activity's error
+    // dispatcher, and only then tells the view model that the error was shown.
+    private static void showError(SxbOldCardSettingsActivity activity, RefreshError status) {
+        SxbOldCardSettingsActivity.stopRefreshing(activity);
+        ErrorDispatcher errorDispatcher = ErrorDispatchers.buildClient(activity);
+        ApiException error = status.refreshException;
+        errorDispatcher.dispatch(error);
+        // The view model comes from the activity's lazy dependency. If nothing has read it
+        // before, the first error forces it to be created.
+        CardSettingsViewModel2 viewModel = (CardSettingsViewModel2) ((Lazy) activity.lazyDependency).getValue();
+        OnRefreshErrorShownAction action = new OnRefreshErrorShownAction(error);
+        // The acknowledgement is launched on the view model's own scope, so it outlives this
+        // block. It is sent only after dispatch, so the view model hears of the error after it
+        // has been shown.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSettingsIntentHandler(action, viewModel, null));
+    }
 }
